The Bluetooth screen's tests check that a port opens and closes, and that a command clicked before the first open only toasts. Nothing checks what happens after the port has been closed again. A command clicked then could still reach the controller or fail silently. The tests should pin down that a closed port refuses commands like a never-opened one, and that reopening works.

Today the only case that touches a closed port is resetIsAnsweredOnceOpenEvenWithEmptyChannel. It clicks reset before the port was ever opened and expects the toast "请先打开串口！". portOpensAndCloses opens the port, clicks sph_openBtn a second time and checks the label returns to "打开串口", then stops. So the close path is covered only as far as the button label. A screen that flips the label but keeps its stream, or keeps a stale stream and writes into it, would pass every current test. A closed port is a state the user reaches often, so this is a real gap next to the cases that already exist.

I want one new case. It opens, closes, clicks reset, and expects the same toast as before any open. It then asserts that no frame was sent at all. After that it reopens and clicks reset again, and expects the controller's reply "recvcmd 040E0405030C00" in the log, the same reply the existing reset test already relies on. That shows the close really released the port and a second open gets a working line. Checking sent frames with assertSent() and no arguments is exact: the helper compares the full list of "sendcmd " lines, so an empty expectation fails if even one frame went out after the close. I call it before the reopen, because the second reset adds a frame I do not want to spell out here.

To keep this readable I add a close() helper beside open(). It clicks sph_openBtn with no expected replies and asserts the "打开串口" label. portOpensAndCloses then uses it, which keeps the same click and the same label check, so no assertion there gets looser. I considered checking several buttons after the close, such as dut_enable or txstart. But reset is the only button whose before-open toast the tests already establish. Asserting toasts for the others would rest on behaviour I have not confirmed in the screen. One button plus the empty sent list is enough to catch a stream that is still live.

Some edge cases in how the helpers behave. click(R.id.reset, 0) still idles the looper once, so any work the screen posts gets a chance to run before the toast and sent-log checks. For the reopen, click(R.id.reset, 1) waits until one more recvcmd line appears than before. Since nothing was received while the port was closed, that count starts from zero replies, and the wait ends on the reset answer.

As an example, under the present lines a screen that forgets to null its stream on close would log "sendcmd 01..." for the reset click and raise no toast, and every test would still pass. With the new case, assertSent() would see that one-entry list against an empty one and fail, and the toast check would fail as well.

@@ -115,6 +115,11 @@
         assertEquals("关闭串口", text(R.id.sph_openBtn));
     }
 
+    private void close() throws InterruptedException {
+        click(R.id.sph_openBtn, 0);
+        assertEquals("打开串口", text(R.id.sph_openBtn));
+    }
+
     private void assertSent(String... commands) {
         List<String> sent = log().stream().filter(m -> m.startsWith("sendcmd "))
                 .map(m -> m.substring(8).toUpperCase()).collect(Collectors.toList());
@@ -124,8 +129,22 @@
     @Test
     public void portOpensAndCloses() throws Exception {
         open();
-        click(R.id.sph_openBtn, 0);
-        assertEquals("打开串口", text(R.id.sph_openBtn));
+        close();
+    }
+
+    @Test
+    public void commandsAfterCloseAreRefusedUntilReopened() throws Exception {
+        // A port that was opened and closed again must refuse commands just like one that was
+        // never opened: the click only toasts and no frame reaches the controller.
+        open();
+        close();
+        click(R.id.reset, 0);
+        assertEquals("请先打开串口！", ShadowToast.getTextOfLatestToast());
+        assertSent();
+        // Reopening must give a working line again, so the reset is answered.
+        open();
+        click(R.id.reset, 1);
+        assertTrue(log().contains("recvcmd 040E0405030C00"));
     }
 
     @Test
